When someone leaves the video tour survey mid-video, the tour video starts over from the beginning on return. This happens whether they take a call, switch apps or lock the screen. Long tour videos become tedious, and people are tempted to skip straight to the survey.

Playback should continue roughly where it stopped when the screen comes back to the foreground. "Watch again" should still start from the beginning. A video that has already finished, or a survey form that is showing, should behave as it does today: no restart and no jump.

Today `onPause` calls `videoPlayer.onPause()` and then `videoPlayer.stop()`. Stopping a JW Player sends it back to the beginning. `onResume` then calls `videoPlayer.play()` when the video has not completed and the video child of the view switcher is displayed. So the resumed playback always starts at zero. The comment in `onPause` says this is deliberate: the video is stopped, not only paused. I want to keep the stop and add a way back to the old position.

Replacing `stop()` with a plain pause is the obvious alternative, but the stop probably exists for a reason. It releases the player while the fragment is in the background, and the rest of the lifecycle handling is built around it. Changing it would alter behaviour I cannot fully predict. Remembering the position is the smaller step. I read `videoPlayer.getPosition()` in `onPause` just before the stop and keep it in a private `double resumePosition`. The file already uses `seek` in its `seek(0)` form, so seeking back to the stored seconds fits the existing player API use.

The next question is where to seek. Calling `seek` directly in `onResume` right after `play()` is fragile, because the player may not have started its media yet. The play listener in `initJwPlayer` is a better place. It already runs when playback actually begins and already branches on which child is displayed. In that listener, if the form is showing, the player is still stopped as today. Otherwise, if `resumePosition` is above zero, I copy it, reset the field to zero, and then seek. Clearing it before the seek matters, because a seek can trigger further play events. The stored value must be used once only, or the listener could keep jumping back.

I record the position only when `videoCompleted` is false and the switcher shows `VIDEO_VIEW`. The same condition decides in `onResume` whether playback restarts at all. If the form is showing or the video has ended, nothing is remembered, so nothing can jump later. If the fragment is paused while the video is still loading, `getPosition()` should give zero, and zero means "no seek".

Two paths must keep starting from zero. "Watch again" calls `seek(0)` and `play()`. A position left over from an earlier background trip would otherwise win in the play listener, so `onWatchAgainClick` clears `resumePosition` first. `onVideoComplete` also clears it, next to where it sets `videoCompleted`. That covers both a natural end and the skip button, which stops the player and then goes through `onVideoComplete`. I leave the rest of the completion logic alone, including the fullscreen exit, the 200 ms delay and the paused check.

Here is an example. Someone is 42.5 seconds into the video and presses home. Under the present code, `onPause` stops the player and `onResume` plays it from 0. Under the new code, `onPause` stores 42.5 before stopping. On return, `onResume` calls `play()` and the play listener fires. The form is not displayed, so the listener resets the field to 0 and seeks to 42.5. A second example: someone is on the form after the video ended and backgrounds the app. `videoCompleted` is true, so nothing is stored. `onResume` does not play, and the form stays as it was, exactly as today.

The field is deliberately not saved with `@InstanceState`. The fragment's generated companion class would need to change. Also, after a full rebuild the player is set up from scratch with autostart, so the simple same-instance case is the one that matters here. No caller is affected: `setVideoTourDataNode` and `getVideoPlayer` keep their shape. The test that waits on `getVideoPlayer().getState()` sees the same player. The event bus registration in `onResume` and `onPause` is untouched.

A test should cover three cases. The first pauses and resumes the fragment partway through the video and checks that the position afterwards is near the earlier one rather than zero. The second uses "Watch again" after a background trip and checks that playback starts at zero. The third backgrounds the app while the form is shown and checks that the player stays stopped and the form stays visible.

@@ -89,6 +89,11 @@
      */
     private boolean videoCompleted;
     /**
+     * Position in seconds where playback stood when the fragment last left the foreground. The
+     * next play event seeks there and clears it; zero means playback starts from the beginning.
+     */
+    private double resumePosition;
+    /**
      * Set by the error listener for every error except the one message that triggers a new player
      * setup.
      */
@@ -169,6 +174,8 @@
         // The progress indicator stays up until the player's play event hides it. That same event
         // clears videoCompleted again.
         videoTourActivity.showProgress();
+        // Watching again always starts from the beginning, so any remembered position is dropped.
+        resumePosition = 0;
         showVideoView();
         videoPlayer.seek(0);
         videoPlayer.play();
@@ -253,6 +260,10 @@
         if (videoPlayer != null) {
             videoPlayer.onPause();
             // Playback is stopped, not just paused, whenever the fragment leaves the foreground.
+            // The position is remembered first so the next play event can continue from there,
+            // unless the video has already completed or the form is showing.
+            if (!videoCompleted && viewSwitcher != null && viewSwitcher.getDisplayedChild() == VIDEO_VIEW)
+                resumePosition = videoPlayer.getPosition();
             videoPlayer.stop();
         }
 
@@ -452,8 +463,16 @@
                 if (videoPlayer == null) return;
                 // If playback starts while the form is showing, for example after autostart on a
                 // new setup, it is stopped at once.
-                if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == FORM_VIEW)
+                if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == FORM_VIEW) {
                     videoPlayer.stop();
+                } else if (resumePosition > 0) {
+                    // Stopping in onPause sends the player back to the start, so playback that
+                    // begins again after a return to the foreground jumps to where it left off. The
+                    // position is cleared first so the seek cannot repeat it.
+                    double position = resumePosition;
+                    resumePosition = 0;
+                    videoPlayer.seek(position);
+                }
             }
         });
 
@@ -525,6 +544,8 @@
         // Completion is recorded before the paused check, so a video that ends while paused still
         // counts as done.
         videoCompleted = true;
+        // A finished or skipped video has no position to return to.
+        resumePosition = 0;
 
         if (paused)
             return;
